Queuing one of these deferred calls means passing a bare integer kind together with two untyped objects, and nothing ties them together until run executes. A kind that does not match its target and argument fails only later, with a ClassCastException on whatever thread runs the task. A kind outside 0 to 5 does not fail at all; it quietly makes the default call. Callers need a way to create each deferred call that the compiler checks, without hand-picking a kind number. The existing constructor and its kind codes must keep working exactly as they do now.

Today the only way to create an m_2 is the constructor taking target, argument and kind, all stored as plain fields. run switches on b, casts c and d to whatever that kind expects, and makes the call. Kinds 0 to 5 each name one call. Every other int falls into the default branch, which casts to com.inmobi.media.k and String and calls X0.b. Nothing checks the three values against each other when the object is built. The header comment already warns about this: a wrong target or argument fails with ClassCastException only once run executes.

That delay is the real weakness. The object is built so it can be queued and run later, often on another thread, so the failure surfaces far from the line that made the mistake. Take new m_2(listener, "tok", 5), where listener is an AppLovinBidTokenCollectionListener. It builds fine. When it runs, case 5 casts listener to com.google.android.material.datepicker.d_2 and throws. A kind that is simply off the end, say new m_2(listener, "tok", 7), is worse: the default branch casts listener to com.inmobi.media.k, so the call either throws there or, if the types happen to fit, makes the wrong call without complaint.

What I want is to let the compiler pick the kind. Each kind already pairs a target type with an argument type, and the seven pairs differ in their target type: c_2 with CameraCaptureSession, AppLovinBidTokenCollectionListener with String, com.applovin.impl.adview.g with Runnable, com.applovin.impl.sdk.j_2 with AppLovinSdkInitializationConfiguration, wq.a_2 with n5, d_2 with String, and k with String. So I can add a set of static overloads, all called of, one per pair. Each one calls the existing constructor with the matching kind. A caller writes m_2.of(listener, "tok") and gets kind 1 without ever typing the number. A mismatched pair does not compile.

I thought about a set of named int constants instead. They would make the numbers readable, but they leave the pairing unchecked: KIND_X with the wrong argument still builds. I also thought about validating the kind in the constructor and throwing for values outside 0 to 5. That changes what existing callers get, because today any other value deliberately reaches the default branch, and the comment on that branch says so. Overloads add a safe path and leave the old one untouched. That matters because other code in the program builds deferred calls of this shape through the positional form, target, argument, kind. The sibling y_2, for instance, dispatches to com.applovin.impl.sdk.m_2.b with a Long argument in the same way, and nothing there should change.

The default call needs a concrete kind for its factory. Any int outside 0 to 5 reaches the default branch, so I pick 6, the first value past the fixed kinds, and I say so in the comment on the default branch. The comment stays true, since other values still reach the same branch. For example, m_2.of(kTarget, "x") stores b = 6, c = kTarget, d = "x", and run calls X0.b(kTarget, "x"). That is the same call new m_2(kTarget, "x", 7) makes today.

Overloading on parameter types has one edge. A call with a literal null target is ambiguous and will not compile, and an object whose class fits two target types at once would need a cast to choose. Both are compile-time problems the caller can see and fix, which is the point. The fields stay public and final, the constructor keeps its signature and parameter order, and run is not touched. So every m_2 built today behaves exactly as before.

The comments need mending so they describe the new entry point. The file header still explains that the casts are unchecked until run, which stays true for the constructor; I add that the of overloads choose the kind from the argument types. The class Javadoc and the constructor's comment point readers to the overloads as the checked way in. The comment on the default branch gains the note that its factory uses kind 6.

A test should build each overload with stub objects of the right types and assert that b holds the expected kind: 0 for the session pair, 1 for the bid-token pair, and so on up to 6 for the k pair. c and d should hold the passed objects unchanged. It should also confirm that new m_2(target, argument, k) and of(target, argument) give objects with equal b, c and d for every kind. A compile-level check matters too: of(listener, session) must not compile. That check belongs in a negative compilation test if the build has one, and it probably does not, so the kind assertions carry most of the weight.

Two concrete runs sum it up. Today new m_2(dateHelper, "d MMM yyyy", 5) and m_2.of(dateHelper, "d MMM yyyy") both store b = 5 and, when run, set the invalid-format error on the helper's TextInputLayout, with no-break spaces in the pattern. Only the second also refuses to compile if dateHelper is the wrong type. And today new m_2(dateHelper, "d MMM yyyy", 1) builds and then throws when run casts dateHelper to AppLovinBidTokenCollectionListener. The overloads leave no way to write that mistake.

@@ -3,7 +3,8 @@
  * made later. run() casts c and d to the types that kind b expects and makes that single call.
  * Kinds 0 to 5 each pick a fixed call, and any other value, negatives included, goes to the
  * default branch. The casts are not checked until run executes, so a target or argument of the
- * wrong type fails then with ClassCastException.
+ * wrong type fails then with ClassCastException. The static of overloads pick the kind from the
+ * parameter types instead, so a mismatched target and argument does not compile.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Deferred call: {@code b} selects which call is made with {@code c} and {@code d}.
+ * Deferred call: {@code b} selects which call is made with {@code c} and {@code d}. Prefer the
+ * typed {@code of} overloads, which choose {@code b} to match the target and argument.
  */
 public final class m_2 implements Runnable {
     public final int b;
@@ -32,12 +34,48 @@
 
     /**
      * The parameters come in the order target, argument, kind, but they are stored as b = kind, c
-     * = target and d = argument.
+     * = target and d = argument. Nothing here checks that the kind fits the target and argument;
+     * the {@code of} overloads below do that at compile time.
      */
     public m_2(Object target, Object argument, int kind) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+    }
+
+    /** Kind 0: calls onActive on the target's {@code a} with {@code session}. */
+    public static m_2 of(CameraCaptureSessionCompat.c_2 target, CameraCaptureSession session) {
+        return new m_2(target, session, 0);
+    }
+
+    /** Kind 1: calls {@code gc.w(listener, value)}. */
+    public static m_2 of(AppLovinBidTokenCollectionListener listener, String value) {
+        return new m_2(listener, value, 1);
+    }
+
+    /** Kind 2: calls {@code p9.j(target, runnable)}. */
+    public static m_2 of(com.applovin.impl.adview.g target, Runnable runnable) {
+        return new m_2(target, runnable, 2);
+    }
+
+    /** Kind 3: calls {@code j_2.i(target, configuration)}. */
+    public static m_2 of(com.applovin.impl.sdk.j_2 target, AppLovinSdkInitializationConfiguration configuration) {
+        return new m_2(target, configuration, 3);
+    }
+
+    /** Kind 4: calls {@code wq.a_2.f(target, argument)}. */
+    public static m_2 of(wq.a_2 target, n5 argument) {
+        return new m_2(target, argument, 4);
+    }
+
+    /** Kind 5: shows the invalid-format error for {@code formatPattern} on the helper. */
+    public static m_2 of(com.google.android.material.datepicker.d_2 dateInputHelper, String formatPattern) {
+        return new m_2(dateInputHelper, formatPattern, 5);
+    }
+
+    /** Kind 6, handled by the default branch: calls {@code X0.b(target, value)}. */
+    public static m_2 of(com.inmobi.media.k target, String value) {
+        return new m_2(target, value, 6);
     }
 
     @Override
@@ -76,7 +114,7 @@
                 return;
             default:
                 // Every kind other than 0 to 5 ends up here, so a mistyped kind code calls X0.b
-                // instead of failing.
+                // instead of failing. The typed of overload for this call passes kind 6.
                 X0.b((com.inmobi.media.k) this.c, (String) this.d);
                 return;
         }
